A style only reports changes to its track list, and only to a single listener set through setChangedListener. A second part of the app that sets its own listener silently replaces the first one. There is also no way to hear about the album list at all. When the album query finishes, the album count changes from 0 to its real value, but any screen already showing it stays stale. A style should let several observers follow its track list and its album list, each independently, without taking the slot away from existing callers.

Today audioList builds a QueryResult for tracks with an exact Style match and wraps it in a MediaList. It registers one anonymous ChangedListener on it. That listener writes mAudioCount from realSize() in onChanged. It then hands all three events, onChangeStart, onChanged and onChangedError, to the single changedListener field, if that field is not null. albumList does the same query work for albums. Its anonymous listener only writes mAlbumCount from size() in onChanged, and its onChangedError and onChangeStart bodies are empty. So album events go nowhere.

That leaves two gaps. The first is that changedListener is one slot. setChangedListener assigns the field, so whoever calls it last wins. The field is read each time an event fires, so the replacement takes effect at once. The earlier observer simply stops hearing events and gets no warning. The second gap is the album side. The field comment on mAlbumCount says it stays 0 until the album query first reports onChanged. A caller that reads albumCount() early gets 0 and has no signal that the value later became, for example, 3. The only way to catch up is to poll.

I want both lists to support any number of observers, and I want to keep setChangedListener exactly as it behaves now. Some callers probably depend on it. The StyleInfoActivityPresenter uses this object's audioList and audioCount, and it calls clearCache, so it is the kind of code that would rely on the slot today. I therefore keep the slot and add collections beside it, rather than turning the slot into a list. The public additions are addChangedListener and removeChangedListener for the track list, and addAlbumChangedListener and removeAlbumChangedListener for the album list. For the audio list the slot is told first and the added listeners after it, in the order they were added. That keeps the existing observer's timing unchanged.

I considered a single album slot that mirrors setChangedListener. It would repeat the same overwriting problem for albums, which is the thing I am trying to remove. Add and remove pairs are the natural fit. I also considered one combined listener that receives both lists' events with a tag saying which list fired. That would force a new interface on callers. The existing QueryResult.ChangedListener already carries the result, so separate registrations per list are simpler and reuse the type callers already implement.

For storage I use CopyOnWriteArrayList from java.util.concurrent. Its iteration works on a snapshot. A listener that removes itself from inside onChanged, which is a common pattern for one-shot observers, therefore does not break the loop that is dispatching the event. addIfAbsent gives me the rule I want for duplicates: adding the same listener twice registers it once. A null listener is ignored on add, so the loops never meet null. The events probably arrive on whatever thread the query runs on, while UI code adds and removes listeners. The snapshot semantics keep each dispatch loop intact while listeners are added and removed without extra locking, but they do not cover the unsynchronized lazy creation of each list in the accessors.

The class is Serializable, and listeners are generally not serializable objects, so I mark the two new collections transient. After deserialization they would be null. To avoid scattering null checks, both collections are reached only through small private accessors that create the list on first use. The same accessors serve the dispatch loops, so an event arriving on a deserialized instance with no listeners simply iterates an empty list. I leave the existing changedListener field as it is. Changing its serialized shape is not part of this task.

Ordering inside onChanged matters. In the audio listener, mAudioCount is assigned from realSize() before anyone is told. In the new album dispatch I do the same: mAlbumCount = result.size() runs first, then the album listeners are called. A listener that reacts to onChanged by reading albumCount() therefore already sees the fresh value. The same holds for audioCount() in the audio listeners.

Take an example. One observer A calls setChangedListener(A), and later a second observer B calls setChangedListener(B). The track query then reports onChanged with realSize() equal to 12. Today mAudioCount becomes 12, B's onChanged runs, and A hears nothing. With the change, if B is registered through addChangedListener(B) instead, mAudioCount becomes 12, A runs from the slot and then B runs from the list. A caller that still uses setChangedListener twice gets today's replacement behaviour, since that method is untouched.

For the album side, suppose an observer C is registered with addAlbumChangedListener(C) before albumList() is first called, and the album query then reports three albums. Today mAlbumCount goes from 0 to 3 silently. With the change, mAlbumCount becomes 3 and then C.onChanged(result) runs, and albumCount() returns 3 inside that callback. If the album query fails, today the error vanishes in the empty onChangedError. Now C.onChangedError(t) receives the Throwable. onChangeStart is forwarded as well, so a screen can show a loading state while the album query runs.

Because the collections are read when each event fires, registration order relative to albumList() or audioList() does not matter. This is the same promise the comment on changedListener makes for the slot. clearCache releases both MediaLists and nulls them, so the next albumList or audioList call runs a fresh query and registers a fresh internal listener. That new internal listener dispatches to the same collections, so added listeners survive clearCache and receive the new list's events. I update the comment in clearCache to say so. I also rewrite the class header, which currently says only audioList forwards events and only to the setChangedListener listener, and I extend the changedListener field comment to say that added listeners are told after it.

Edge cases. A listener that is both set in the slot and added to the audio list will be called twice per event. I document this rather than trying to de-duplicate across the two mechanisms, because the slot is an independent registration. Removing a listener that was never added is a harmless no-op on the list. The album query's matching rules differ by provider, exact for TelroTraProvider and contains elsewhere. Those rules stay as they are, as does the ClassCastException path when mProvider is not a MediaProvider. Only what happens after the result reports changes.

The raw QueryResult.ChangedListener type is already how the slot is declared and called, so the loops call onChanged(result) on raw listeners in the same way. That introduces no new unchecked patterns beyond what the file already does. No caller loses anything. name, audioCount, albumCount, contains, albumList, audioList, clearCache and setChangedListener keep their signatures and results.

A test should pin down several things. Two listeners added for audio both receive onChangeStart, onChanged and onChangedError, in order, after the slot listener. An album listener sees albumCount() already updated inside onChanged. Adding the same listener twice yields one call per event. A listener removing itself during onChanged does not stop others from being called for that event, and it receives nothing afterwards. Listeners added before clearCache still receive events from the query that the next albumList or audioList call creates.

@@ -2,8 +2,10 @@
  * Represents one style name within a provider, together with counts and lazily built lists of its
  * albums and tracks. albumList and audioList each run one provider query on their first call. Each
  * wraps the QueryResult in a MediaList and registers a listener that refreshes the matching count
- * when the result changes. audioList also forwards its change events to the listener given through
- * setChangedListener. clearCache releases both lists, so the next call queries again.
+ * when the result changes. audioList forwards its change events to the listener given through
+ * setChangedListener and then to every listener added through addChangedListener. albumList
+ * forwards its change events to every listener added through addAlbumChangedListener. clearCache
+ * releases both lists, so the next call queries again; added listeners stay registered.
  */
 package com.zalvira.music.sydavik.mediaprovider;
 
@@ -13,14 +15,22 @@
 import com.zalvira.music.sydavik.meta.playlist.v2.AudioInfo;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StyleInfo extends MediaInfoBase implements IAudioCollection, Serializable
 {
     /**
      * Receives only the audio list's events. It is read when each event fires, so it may be set
      * before or after audioList() is called. A null value means events are not forwarded.
+     * Listeners added through addChangedListener are told after this one.
      */
     private QueryResult.ChangedListener changedListener;
+    /**
+     * Extra listeners for the audio list's and the album list's events. Like changedListener they
+     * are read when each event fires. They are created on first use and are not serialized.
+     */
+    private transient CopyOnWriteArrayList<QueryResult.ChangedListener> audioListeners;
+    private transient CopyOnWriteArrayList<QueryResult.ChangedListener> albumListeners;
     /**
      * Stays 0 until the album query first reports onChanged. mAudioCount starts from the
      * constructor value instead.
@@ -68,16 +78,23 @@
                 @Override
                 public void onChanged(QueryResult<AlbumInfo> result) {
                     mAlbumCount = result.size();
+                    for (QueryResult.ChangedListener listener : albumListeners()) {
+                        listener.onChanged(result);
+                    }
                 }
 
                 @Override
                 public void onChangedError(Throwable t) {
-
+                    for (QueryResult.ChangedListener listener : albumListeners()) {
+                        listener.onChangedError(t);
+                    }
                 }
 
                 @Override
                 public void onChangeStart(QueryResult<AlbumInfo> result) {
-
+                    for (QueryResult.ChangedListener listener : albumListeners()) {
+                        listener.onChangeStart(result);
+                    }
                 }
             });
             mAlbumList = new MediaList<AlbumInfo>(result);
@@ -102,6 +119,9 @@
                     if (changedListener != null) {
                         changedListener.onChangeStart(result);
                     }
+                    for (QueryResult.ChangedListener listener : audioListeners()) {
+                        listener.onChangeStart(result);
+                    }
                 }
 
                 @Override
@@ -111,6 +131,9 @@
                     if (changedListener != null) {
                         changedListener.onChanged(result);
                     }
+                    for (QueryResult.ChangedListener listener : audioListeners()) {
+                        listener.onChanged(result);
+                    }
                 }
 
                 @Override
@@ -118,6 +141,9 @@
                     if (changedListener != null) {
                         changedListener.onChangedError(t);
                     }
+                    for (QueryResult.ChangedListener listener : audioListeners()) {
+                        listener.onChangedError(t);
+                    }
                 }
             });
             mAudioList = new MediaList<AudioInfo>(result);
@@ -129,7 +155,9 @@
     public void clearCache() {
 		if (mAudioList != null) {
 			// Each list is released before it is dropped, so any MediaList handed out earlier is
-			// released too. The next call to albumList or audioList builds a new one.
+			// released too. The next call to albumList or audioList builds a new one. Listeners
+			// added through addChangedListener or addAlbumChangedListener stay registered and
+			// receive the new list's events.
 			mAudioList.release();
 			mAudioList = null;
 		}
@@ -160,4 +188,47 @@
     public void setChangedListener(QueryResult.ChangedListener changedListener) {
         this.changedListener = changedListener;
     }
+
+    /**
+     * Adds a listener for the audio list's events, told after the one given through
+     * setChangedListener. Adding the same listener twice registers it once; null is ignored.
+     * A listener that is also set through setChangedListener is told twice.
+     */
+    public void addChangedListener(QueryResult.ChangedListener listener) {
+        if (listener != null) {
+            audioListeners().addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangedListener(QueryResult.ChangedListener listener) {
+        audioListeners().remove(listener);
+    }
+
+    /**
+     * Adds a listener for the album list's events. albumCount() already holds the new value when
+     * onChanged is called. Adding the same listener twice registers it once; null is ignored.
+     */
+    public void addAlbumChangedListener(QueryResult.ChangedListener listener) {
+        if (listener != null) {
+            albumListeners().addIfAbsent(listener);
+        }
+    }
+
+    public void removeAlbumChangedListener(QueryResult.ChangedListener listener) {
+        albumListeners().remove(listener);
+    }
+
+    private CopyOnWriteArrayList<QueryResult.ChangedListener> audioListeners() {
+        if (audioListeners == null) {
+            audioListeners = new CopyOnWriteArrayList<QueryResult.ChangedListener>();
+        }
+        return audioListeners;
+    }
+
+    private CopyOnWriteArrayList<QueryResult.ChangedListener> albumListeners() {
+        if (albumListeners == null) {
+            albumListeners = new CopyOnWriteArrayList<QueryResult.ChangedListener>();
+        }
+        return albumListeners;
+    }
 }
